In SchemaHelper, onCreate repeats the whole CREATE TABLE statement in each of its 30 switch branches. Only the table name changes from branch to branch. The column definitions and the IF NOT EXISTS / AUTOINCREMENT clauses are copied 30 times. A future column tweak would need 30 identical hand edits, and one missed branch would leave a single variant with a different schema. The switch should only choose the table name, and the statement should exist once. Every variant, including out-of-range ones, must still create exactly the same table name and columns as it does today.

Today onCreate switches on schemaVariant, and every branch calls db.execSQL with a full literal statement. Each literal has the form CREATE TABLE IF NOT EXISTS, then a table name, then the same parenthesised column list: an id that is INTEGER PRIMARY KEY AUTOINCREMENT, a name TEXT and a value TEXT. Values 0 through 28 have their own branches, and default handles everything else. Each branch ends in break. The file's header comment already says all possible tables share the same three columns, but the code does not express that. It says it thirty times over.

That is the awkward idiom. The switch is doing two jobs at once: choosing a name and spelling out a statement. Only the first job varies. Because the second job is pasted into every branch, the shared shape is a convention rather than a guarantee. If someone edits the column list in case 12 and forgets case 13, the code still compiles. Nothing points at the difference, and one variant's database would silently have another shape. The comment about IF NOT EXISTS and AUTOINCREMENT sits inside case 28 only, although it applies to every branch.

I want the switch to choose only the table name, with the statement built in one place afterwards. I will declare a final String tableName just before the switch. Each branch assigns it a literal, with the same names in the same branches. After the switch, one db.execSQL call builds the statement. It concatenates "CREATE TABLE IF NOT EXISTS ", the name, a space, and a class-level constant TABLE_COLUMNS that holds the parenthesised column list. The IF NOT EXISTS and AUTOINCREMENT comment moves from case 28 to that single call, where it now describes the only statement there is.

Making tableName a final local has a useful side effect. Java's definite-assignment rules require every path out of the switch to assign it exactly once. The default branch exists, so every variant value assigns it. If a future branch loses its break and falls through into the next assignment, the compiler rejects the second assignment to a final variable. A missing break is then a build error rather than a silently wrong table name. Under the current code the same mistake would run two CREATE TABLE statements, and the comment's claim that exactly one runs would quietly become false.

I considered replacing the switch with a String array indexed by schemaVariant, with the default name as the fallback. It would be shorter, but it needs an explicit bounds check for negative values and values above 28. The branches are written from 28 down to 0, so an array would reverse the order and make a side-by-side review against the current names harder. The switch with default already handles out-of-range values correctly. Keeping it and shrinking each branch to an assignment changes the least.

I also considered String.format with a %s placeholder. Plain concatenation of three fixed pieces is just as clear here, and it avoids any locale or format-specifier questions. The table names are compile-time literals chosen by the switch, never caller input, so building the statement by concatenation introduces nothing new. It is the same text the literals held before.

A concrete check matters most here: the generated SQL must be character-for-character what each branch runs today. For variant 5 the current code runs "CREATE TABLE IF NOT EXISTS ubgcprartuxcpeegpangj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new code sets tableName to "ubgcprartuxcpeegpangj". Concatenation gives "CREATE TABLE IF NOT EXISTS ", then that name, then " ", then "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is the identical string. For variant 40, or any negative value, the current code reaches default and runs the statement for "qicjwafmamiupddkzqtokty". The new code reaches the same default, assigns that same name, and produces the same statement.

The constant has to carry the parenthesised list exactly as the literals do, including the opening parenthesis. Then the only separator the concatenation adds is the single space between the name and the list. I am copying the column list from the existing literals rather than retyping it, so spacing and capitalisation stay as they are. The constant is private static final String, so nothing outside the class can see or depend on it. The public schemaVariant field and the constructor stay as they are.

Nothing stored changes. Databases already on disk were created with these exact table names and columns, and the framework will not call onCreate on them again anyway. Fresh databases get the same tables as before. The program creates helpers with variants 0 through 9 and version 1, under their own file names. Each of those still gets the table its branch names today, so no caller needs to change.

Some comments become false and need mending. The comment above the switch says exactly one statement runs and that variant 5 executes only the case 5 statement. Now the switch picks exactly one name, and the statement runs once after it, so that comment should talk about choosing the name. The file header says the switch runs exactly one CREATE TABLE statement. That is no longer how the work is split: the switch picks the name, and a single statement uses it. The header should say so, and it should note that the column list is written once for all variants. The default branch's comment, that out-of-range values still get a table of the same shape, stays true and can remain.

A test should pin down that behaviour is preserved for every branch and for out-of-range values. For each variant from 0 to 28, plus a negative value and a large one such as 40, it would create an in-memory helper by passing a null name, call getWritableDatabase, and look up the table in sqlite_master. It should assert that exactly one user table exists besides sqlite_sequence, that its name matches the current literal for that variant, and that PRAGMA table_info reports id, name and value with the declared types. Running that test against the current code first, then the new code, would confirm the two produce the same schema.

The empty migrateStep methods and onUpgrade are not part of this. They do not create tables, and the task is only about how onCreate expresses the choice of table. Leaving them alone keeps the change to three places: the header comment, the new column constant beside the schemaVariant field, and the switch with its single trailing execSQL.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's SQLite database through Android's SQLiteOpenHelper, and an integer variant
  * fixed at construction decides which single table that database gets. The framework calls
- * onCreate only when the database file is first created, and the switch there runs exactly one
- * CREATE TABLE statement. Every possible table has the same three columns: an auto-incremented
- * integer id, a name text and a value text. An upgrade to a higher version leaves the stored
+ * onCreate only when the database file is first created; there a switch picks one table name
+ * and a single CREATE TABLE statement uses it. Every possible table has the same three columns,
+ * written once for all variants: an auto-incremented integer id, a name text and a value text.
+ * An upgrade to a higher version leaves the stored
  * schema exactly as it was first created.
  */
 package app.actions3;
@@ -18,6 +19,12 @@
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Column list shared by every variant's table; only the table name differs between variants.
+	 */
+	private static final String TABLE_COLUMNS =
+		"(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
 	/**
 	 * Read by onCreate to choose the table, so it only matters for the instance that actually
 	 * creates the file. If a second helper opens an existing file with a different variant,
@@ -45,105 +52,107 @@
 	public final void onCreate( final SQLiteDatabase db ) {
 
 		// Values 0 through 28 each have their own table name, and every case ends in break, so
-		// exactly one statement runs. For example, variant 5 executes only the case 5 statement
-		// and leaves. Variant 40, or any negative value, matches no case and goes to default.
+		// exactly one name is chosen. For example, variant 5 picks only the case 5 name and
+		// leaves. Variant 40, or any negative value, matches no case and goes to default.
+		final String tableName;
 		switch ( schemaVariant ) {
 			case 28:
-				// IF NOT EXISTS turns a repeat run into a no-op when the table is already there,
-				// instead of an SQL error. AUTOINCREMENT stops SQLite from reusing ids of deleted
-				// rows and makes it keep an internal sqlite_sequence table.
-				db.execSQL("CREATE TABLE IF NOT EXISTS hxbeaywndelicekj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "hxbeaywndelicekj";
 				break;
 			case 27:
-				db.execSQL("CREATE TABLE IF NOT EXISTS vtzirzeypunsmbfylzoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "vtzirzeypunsmbfylzoh";
 				break;
 			case 26:
-				db.execSQL("CREATE TABLE IF NOT EXISTS bjconokacryulsbxzl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "bjconokacryulsbxzl";
 				break;
 			case 25:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ivgtpmjadqvjfoktd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "ivgtpmjadqvjfoktd";
 				break;
 			case 24:
-				db.execSQL("CREATE TABLE IF NOT EXISTS gytnkcqkgtjzpueob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "gytnkcqkgtjzpueob";
 				break;
 			case 23:
-				db.execSQL("CREATE TABLE IF NOT EXISTS invujkpojpmuicgeden (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "invujkpojpmuicgeden";
 				break;
 			case 22:
-				db.execSQL("CREATE TABLE IF NOT EXISTS zfnsuzvayhvjwclx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "zfnsuzvayhvjwclx";
 				break;
 			case 21:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xjcsnxxtjkyaubndaprv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "xjcsnxxtjkyaubndaprv";
 				break;
 			case 20:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xrzptrfgohmbdbodvkndsspt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "xrzptrfgohmbdbodvkndsspt";
 				break;
 			case 19:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qqnqwmwnibhsqfaoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "qqnqwmwnibhsqfaoi";
 				break;
 			case 18:
-				db.execSQL("CREATE TABLE IF NOT EXISTS auypkimwxfvgerdofotxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "auypkimwxfvgerdofotxn";
 				break;
 			case 17:
-				db.execSQL("CREATE TABLE IF NOT EXISTS oaayynfwphibsnylwroqtzsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "oaayynfwphibsnylwroqtzsw";
 				break;
 			case 16:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ljjhmdvqqusyoigepyogjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "ljjhmdvqqusyoigepyogjz";
 				break;
 			case 15:
-				db.execSQL("CREATE TABLE IF NOT EXISTS bijkykcvsdqfgmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "bijkykcvsdqfgmn";
 				break;
 			case 14:
-				db.execSQL("CREATE TABLE IF NOT EXISTS zykvtuganminjdwchfzggspk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "zykvtuganminjdwchfzggspk";
 				break;
 			case 13:
-				db.execSQL("CREATE TABLE IF NOT EXISTS cucqilfiafllnsbrcr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "cucqilfiafllnsbrcr";
 				break;
 			case 12:
-				db.execSQL("CREATE TABLE IF NOT EXISTS brrcupbswzintosz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "brrcupbswzintosz";
 				break;
 			case 11:
-				db.execSQL("CREATE TABLE IF NOT EXISTS abufyrvrzggaawco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "abufyrvrzggaawco";
 				break;
 			case 10:
-				db.execSQL("CREATE TABLE IF NOT EXISTS sccmeueuzdrmvrafmlitfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "sccmeueuzdrmvrafmlitfn";
 				break;
 			case 9:
-				db.execSQL("CREATE TABLE IF NOT EXISTS rsycmnqmjzmhisossqpee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "rsycmnqmjzmhisossqpee";
 				break;
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ahuuclfavijwfpzvsop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "ahuuclfavijwfpzvsop";
 				break;
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS wpqywslzvxslyqgrcjjgxfic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "wpqywslzvxslyqgrcjjgxfic";
 				break;
 			case 6:
-				db.execSQL("CREATE TABLE IF NOT EXISTS mvocplpnpedfijldrwbnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "mvocplpnpedfijldrwbnh";
 				break;
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ubgcprartuxcpeegpangj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "ubgcprartuxcpeegpangj";
 				break;
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xvxwoymrifwkkeknxvbvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "xvxwoymrifwkkeknxvbvd";
 				break;
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ipuabypzejpvqhkmlgozunzdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "ipuabypzejpvqhkmlgozunzdj";
 				break;
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xqqvyzvjcmvobakotbfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "xqqvyzvjcmvobakotbfj";
 				break;
 			case 1 :
-				db.execSQL("CREATE TABLE IF NOT EXISTS rvcngchjvagodhlomd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "rvcngchjvagodhlomd";
 				break;
 			case 0 :
-				db.execSQL("CREATE TABLE IF NOT EXISTS mbkxylvrjzwjnhgbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "mbkxylvrjzwjnhgbt";
 				break;
 			// Catches every value outside 0 through 28, so each instance still ends up with a
 			// table of the same shape, whatever variant it was given.
 			default :
-				db.execSQL("CREATE TABLE IF NOT EXISTS qicjwafmamiupddkzqtokty (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				tableName = "qicjwafmamiupddkzqtokty";
 				break;
 		}
+		// IF NOT EXISTS turns a repeat run into a no-op when the table is already there,
+		// instead of an SQL error. AUTOINCREMENT stops SQLite from reusing ids of deleted
+		// rows and makes it keep an internal sqlite_sequence table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
 	}
 
 	/**
